The user-entity tests only ever set a reference once, so nothing checks what happens when a search prefix's user or a shared user's owner is replaced by a second entity. The preference test says the preference and the user read and write one record, but it only reads a token that was written before the wrap. Nobody checks that a later write is seen. The token helper is also never checked against a plain user or shared record. I want cases for reference replacement and write-through, so a regression in these shared-record rules shows up in these tests.

The tests today each set a reference exactly once. In the search-prefix test, setBowUser is called first with the id "user-id" and then with the entity. That exercises the switch from an id-only reference to a loaded one. It never exercises replacing one loaded user with another. The shared-user test has the same shape: setOwner("owner-id") and then setOwner(owner). So if an entity setter kept the first loaded entity around, every assertion in the file would still pass. Examples would be caching it or ignoring a second call when an entity is already loaded.

The preference test has a different gap. Its comment says the preference wraps the user's own Wikitty "so both entities read and write one record". The only check, though, reads a token that user.setPermanentToken("token") stored before the BowPreferenceImpl was built. A preference constructor that copied the record's fields into a fresh record would satisfy that check. A write-through check is the part that actually tells a shared record from a copy.

BowUserHelper.getPermanentToken is also used only once, on the preference's record. The user test reads the token only through user.getPermanentToken(). The shared-user test reads it only through shared.getPermanentToken(). Nothing ties the helper to those records directly.

I want to add cases only and loosen nothing. Every existing assertion stays as it is. I only touch the header comment so it describes the new coverage.

For the search prefix, I add a separate test. It uses two BowUserImpl instances with tokens "t1" and "t2" and sets both through setBowUser(entity). Afterwards getBowUser() must equal second.getWikitty().getId(), and getBowUser(true).getPermanentToken() must be "t2". Under a faulty implementation that kept the first entity, the second read would give "t1". The listener collects property names as the shared-user test already does. I expect List.of("bowUser", "bowUser"), because the existing test counts one bowUser event per setter call. I also assert first.getPermanentToken() is still "t1", so the replacement does not write into the old user's record.

I keep it as a new method instead of extending the existing one. The existing test pins an exact event count of five and checks indexes 3 and 4. Adding more setter calls there would mean changing those numbers, and that rewrites a check rather than adding one.

The shared-owner case mirrors this in its own method. It uses firstOwner with token "first" and secondOwner with token "second", both set through setOwner(entity). getOwner() must equal the second id. The cast that the existing test uses, ((BowUserImpl) shared.getOwner(true)).getWikitty(), must be the same object as secondOwner.getWikitty(). Through the same cast, the token must be "second". I stay with the cast form already in the file instead of assuming what getOwner(true) is declared to return.

In the existing shared-user test I add two reads at the end. The first is BowUserHelper.getPermanentToken(shared.getWikitty()), which must give "shared-token". That follows from the assertion just above it that the shared record has BowUser.EXT_BOWUSER. The second is owner.getPermanentToken(), which must still be "owner-token". That makes explicit that the shared user's own token and its owner's token live on two different records, even though both are BowUser records. Under the present lines nothing would notice if setPermanentToken on the shared user overwrote the owner's value.

The user test gets one line after the existing getter check: BowUserHelper.getPermanentToken(user.getWikitty()) must equal "token". It sits next to the getter check so the two readings of the same field are compared on the same state.

The preference test gets the write-through part. First, assertSame(user.getWikitty(), preference.getWikitty()) states outright that the wrapper holds the very record it was given. Then user.setPermanentToken("changed") runs after the wrap, and the helper on preference.getWikitty() must return "changed". Today the test would still pass with a copying constructor, because it only ever reads "token". With the new lines, a copy would give "token" where "changed" is expected.

I also extend the same test to a shared user's record. BowSharedUser requires BowUser, and the existing comment says BowUser requires BowPreference, so the shared record probably carries BowPreference too. I check that with hasExtension on the wrapped record before reading "shared-token" through the helper. If the extension requirement turns out not to be transitive, that hasExtension assertion is exactly where the test would say so. That is a useful failure in itself, rather than a confusing one inside the helper.

I keep to calls the file already makes. These are the setters and getters on the Impl classes, getWikitty(), getId(), hasExtension, BowUserHelper.getPermanentToken and the property-change listener. I use nothing new such as a setter on BowUserHelper, so no import changes. assertSame and List are already imported.

@@ -2,7 +2,9 @@
  * Covers the user-related entities. A search prefix's fields and its user reference are set both
  * by id and by entity. A user's token is stored on a record that also carries the WikittyUser and
  * BowPreference extensions. A shared user keeps a description, a token and an owner. A preference
- * can wrap a user's own record and see its data.
+ * can wrap a user's own record, or a shared user's, and see its data, including writes made after
+ * it wraps it. A user or owner reference set to one entity and then to another keeps only the
+ * second.
  */
 package org.lorrerel.bow;
 
@@ -55,6 +57,28 @@
     }
 
     @Test
+    public void searchPrefixKeepsOnlyTheLatestUser() {
+        BowSearchPrefixImpl searchPrefix = new BowSearchPrefixImpl();
+        List<String> changes = new ArrayList<>();
+        searchPrefix.getPropertyChangeSupport().addPropertyChangeListener(e -> changes.add(e.getPropertyName()));
+        BowUserImpl first = new BowUserImpl();
+        first.setPermanentToken("t1");
+        BowUserImpl second = new BowUserImpl();
+        second.setPermanentToken("t2");
+
+        searchPrefix.setBowUser(first);
+        searchPrefix.setBowUser(second);
+
+        // The second entity replaces the first: its id and its token are what the prefix reads.
+        assertEquals(second.getWikitty().getId(), searchPrefix.getBowUser());
+        assertEquals("t2", searchPrefix.getBowUser(true).getPermanentToken());
+        // The first user's own record is left as it was.
+        assertEquals("t1", first.getPermanentToken());
+        // Each entity setter fires its own bowUser event.
+        assertEquals(List.of("bowUser", "bowUser"), changes);
+    }
+
+    @Test
     public void userKeepsItsTokenOnARecordThatIsAlsoAWikittyUserAndAPreference() {
         BowUserImpl user = new BowUserImpl();
         List<PropertyChangeEvent> events = new ArrayList<>();
@@ -63,6 +87,8 @@
         user.setPermanentToken("token");
 
         assertEquals("token", user.getPermanentToken());
+        // The helper reads the same value straight from the user's record.
+        assertEquals("token", BowUserHelper.getPermanentToken(user.getWikitty()));
         assertEquals("permanentToken", events.get(0).getPropertyName());
         // The user record carries WikittyUser and BowPreference as well, the extensions BowUser
         // requires.
@@ -100,6 +126,26 @@
         // A shared user's record is a BowUser record as well, because BowSharedUser requires
         // BowUser.
         assertTrue(shared.getWikitty().hasExtension(BowUser.EXT_BOWUSER));
+        // The shared token sits on the shared record, and the owner's record keeps its own token.
+        assertEquals("shared-token", BowUserHelper.getPermanentToken(shared.getWikitty()));
+        assertEquals("owner-token", owner.getPermanentToken());
+    }
+
+    @Test
+    public void sharedUserKeepsOnlyTheLatestOwner() {
+        BowSharedUserImpl shared = new BowSharedUserImpl();
+        BowUserImpl firstOwner = new BowUserImpl();
+        firstOwner.setPermanentToken("first");
+        BowUserImpl secondOwner = new BowUserImpl();
+        secondOwner.setPermanentToken("second");
+
+        shared.setOwner(firstOwner);
+        shared.setOwner(secondOwner);
+
+        // The second owner replaces the first, both as an id and as the loaded entity.
+        assertEquals(secondOwner.getWikitty().getId(), shared.getOwner());
+        assertSame(secondOwner.getWikitty(), ((BowUserImpl) shared.getOwner(true)).getWikitty());
+        assertEquals("second", ((BowUserImpl) shared.getOwner(true)).getPermanentToken());
     }
 
     @Test
@@ -112,5 +158,17 @@
         BowPreferenceImpl preference = new BowPreferenceImpl(user.getWikitty());
         // The token written through the user is visible through the preference's record.
         assertEquals("token", BowUserHelper.getPermanentToken(preference.getWikitty()));
+        // Both wrappers hold the very same record, not a copy of it.
+        assertSame(user.getWikitty(), preference.getWikitty());
+        // A write through the user after wrapping shows up through the preference as well.
+        user.setPermanentToken("changed");
+        assertEquals("changed", BowUserHelper.getPermanentToken(preference.getWikitty()));
+
+        // A shared user's record carries BowPreference through BowUser, so a preference can wrap it.
+        BowSharedUserImpl shared = new BowSharedUserImpl();
+        shared.setPermanentToken("shared-token");
+        BowPreferenceImpl sharedPreference = new BowPreferenceImpl(shared.getWikitty());
+        assertTrue(sharedPreference.getWikitty().hasExtension(BowPreference.EXT_BOWPREFERENCE));
+        assertEquals("shared-token", BowUserHelper.getPermanentToken(sharedPreference.getWikitty()));
     }
 }
